In KeyFrameReq, the layout from the mark onward is spelled out twice. getBuffer reaches those fields through a running index that has to be stepped past the mark by hand, while setValueByBuffer repeats the positions as bare numbers. Moving a field means changing both methods in step, and a slip corrupts messages silently. Give the mark, TimeStamp, cmd, value and ret one shared definition of where they sit, and drop the redundant setup and copying around the mark. The byte layout must not change. The one accepted difference is that input too short for the mark leaves mark untouched when decoding fails.

The encoder and the decoder describe the same stretch of the message in two different ways. getBuffer copies the 32 mark bytes relative to index, adds 32 to index by hand, then lets each intToByteArray call carry the position forward through TimeStamp, cmd and value, and finally jumps to a literal 192 for ret. setValueByBuffer has no running position at all: it reads the mark from 32 + i and the ints from 64, 68, 72 and 192.

Nothing ties those two descriptions together except comments. The encoder needs one to explain that the mark loop does not advance index and that TimeStamp therefore lands at 64, and the decoder needs another to say that 192 is the offset getBuffer uses. If someone inserts a field between the mark and value, the encoder shifts the ints after it by itself while the decoder stays put, and ret stays at its literal 192 in both. The result still decodes without an exception, only with wrong values, which is the worst way for a wire format to break.

I want the positions to exist once, as private constants that both methods use. TimeStamp's offset is derived from the mark's offset plus its size, and cmd and value follow four bytes apart, so the dependency the comment used to explain is now stated in the arithmetic. ret gets its own constant because it stands apart from that run. Keeping them private adds nothing that other classes could start to lean on.

The obvious alternative is to give the decoder a running index as well. That doesn't fit: byteArrayToInt returns the decoded value, so the decoder would have to step the position by hand after every read, which multiplies exactly the awkward step I want to remove. Absolute offsets work for both directions, and intToByteArray already takes one for ret. I leave the ints ahead of the mark as they are, since they are a plain consecutive run ending with action at 28, and the hand-stepped index and the separate ret position both come after them.

The mark has some redundancy of its own. The field initialiser allocates 32 bytes and the constructor immediately allocates another 32 before filling them, so the second allocation can go; the fill loop writes every element anyway. The two byte-by-byte loops are plain block copies, and System.arraycopy says that in one line with the offset and length named.

Taking a fresh object as an example, the constructor fills mark with i + 0x20, so mark[0] is 0x20 and mark[31] is 0x3F. Today these land at bytes 32 and 63, index becomes 64, and TimeStamp, cmd and value go to 64, 68 and 72. With the constants, MARK_OFFSET is 32, TIME_STAMP_OFFSET is 32 + 32 = 64, CMD_OFFSET is 68 and VALUE_OFFSET is 72, so each field goes to the same place, and ret still goes to 192. Bytes 76 to 191 remain whatever the clearing loop left, which is zero.

The one edge where behaviour shifts is malformed input. Given a 40-byte array, the present decoder overwrites mark[0] to mark[7] and then fails on data[40]. System.arraycopy checks the range first, so it fails with an index exception before touching mark. A shorter array assigned to the public mark field likewise still makes encoding fail, just without a partial copy into buffer. I think that is acceptable, since a failed decode leaves a half-filled object either way: action is already assigned by then.

A test should pin the layout with literal numbers rather than with the new constants, otherwise it would move along with a mistake. Setting distinct values for TimeStamp, cmd, value and ret, encoding, and checking the ints at 64, 68, 72 and 192 and the mark at 32 to 63 covers the writer. Decoding that array into a second object and comparing the fields covers the reader, and a check that 76 to 191 are zero guards the gap before ret.

@@ -14,6 +14,15 @@
 import java.io.UnsupportedEncodingException;
 
 public class KeyFrameReq {
+
+	// Layout from the mark onward, shared by getBuffer and setValueByBuffer.
+	// The ints follow the mark directly, except for ret, which has a fixed place of its own.
+	private static final int MARK_OFFSET = 32;
+	private static final int MARK_SIZE = 32;
+	private static final int TIME_STAMP_OFFSET = MARK_OFFSET + MARK_SIZE;
+	private static final int CMD_OFFSET = TIME_STAMP_OFFSET + 4;
+	private static final int VALUE_OFFSET = CMD_OFFSET + 4;
+	private static final int RET_OFFSET = 192;
 	
 	// signature
 	public char format[] = new char[4];
@@ -27,7 +36,7 @@
 	// Response header
 	public int responseHeaderSize;
 	public int action;
-	public byte mark[] = new byte[32];
+	public byte mark[] = new byte[MARK_SIZE];
 	public int ret;
 	public int TimeStamp;
 	public int cmd;
@@ -54,8 +63,7 @@
 		// Allocated from headersize while it is still 0x200, giving the 512 bytes that the
 		// clearing loop in getBuffer relies on.
 		buffer = new byte[headersize];
-		mark = new byte[32];
-		for (byte i = 0; i < 32; i++) {
+		for (byte i = 0; i < MARK_SIZE; i++) {
 			mark[i] = (byte) (i + 0x20);
 		}
 		
@@ -87,19 +95,12 @@
 		index = Utilities.intToByteArray(requestHeaderSize, buffer, index);
 		index = Utilities.intToByteArray(responseHeaderSize, buffer, index);
 		index = Utilities.intToByteArray(action, buffer, index);
-		for (i = 0; i < 32; i++) {
-			buffer[index + i] = mark[i];
-		}
-		// The mark loop does not advance index itself, so this step moves it from 32 to 64, where
-		// TimeStamp goes, followed by cmd at 68 and value at 72.
-		index = index + 32;
-		
-		index = Utilities.intToByteArray(TimeStamp, buffer, index);
-		index = Utilities.intToByteArray(cmd, buffer, index);
-		index = Utilities.intToByteArray(value, buffer, index);
-		// ret is written at the absolute offset 192 rather than at the running index, so bytes
-		// 76-191 stay zero from the clearing loop.
-		index = Utilities.intToByteArray(ret, buffer, 192);
+		System.arraycopy(mark, 0, buffer, MARK_OFFSET, MARK_SIZE);
+		Utilities.intToByteArray(TimeStamp, buffer, TIME_STAMP_OFFSET);
+		Utilities.intToByteArray(cmd, buffer, CMD_OFFSET);
+		Utilities.intToByteArray(value, buffer, VALUE_OFFSET);
+		// ret does not follow value directly, so bytes 76-191 stay zero from the clearing loop.
+		Utilities.intToByteArray(ret, buffer, RET_OFFSET);
 		
 		HCLinkLog.e("KeyFrameReq", "KeyFrameReq getBuffer action:" + action + "," + "cmd:"+ cmd +","+ "value" + value + ","+ "ret:" + ret);
 		
@@ -115,15 +116,11 @@
 		responseHeaderSize = Utilities.byteArrayToInt(data, 24);
 		action = Utilities.byteArrayToInt(data, 28);
 
-		for (int i = 0; i < 32; i++) {
-			mark[i] = data[32 + i];
-		}
-
-		TimeStamp = Utilities.byteArrayToInt(data, 64);
-		cmd = Utilities.byteArrayToInt(data, 68);
-		value = Utilities.byteArrayToInt(data, 72);
-		// Read back from 192, the same offset getBuffer writes it to.
-		ret = Utilities.byteArrayToInt(data, 192);
+		System.arraycopy(data, MARK_OFFSET, mark, 0, MARK_SIZE);
+		TimeStamp = Utilities.byteArrayToInt(data, TIME_STAMP_OFFSET);
+		cmd = Utilities.byteArrayToInt(data, CMD_OFFSET);
+		value = Utilities.byteArrayToInt(data, VALUE_OFFSET);
+		ret = Utilities.byteArrayToInt(data, RET_OFFSET);
 		
 		HCLinkLog.e("HeartBeatMsg", "setValueByBuffer action:" + action + "," + "cmd:"+ cmd +","+ "value" + value + ","+ "ret:" + ret);
 
